Background work can only be delayed by fixed amounts today: the io queue always waits one second and the network and logic queues always wait three. Only the main queue lets the caller choose the delay. Code that needs a different wait, such as a short debounce on the logic thread, has to reach past the manager to the raw handler. Withdrawing a single pending task has the same problem. Callers should be able to pick their own delay on every queue and cancel one specific pending task without clearing everything else. The existing fixed-delay calls must keep behaving exactly as they do now.

The manager has four delayed posting paths. postMainDelayed takes a delay from the caller. postIoDelayed, postNetworkDelayed and postLogicDelayed accept only a Runnable and hard-code 1000, 3000 and 3000 milliseconds in their postDelayed calls. The file's own header comment admits this, and it is the obvious gap. If a caller wants anything other than those numbers on a background thread, it cannot ask the manager for it.

The program already works around the gap. The search result view fetches the logic handler with getLogicHandler, calls removeCallbacks on its pending search, and then calls postDelayed with 200 ms. That is a debounce written against the raw handler because the manager offers neither a chosen delay nor a way to withdraw one task. The tab view manager does something similar on the main handler with removeCallbacks. The only cancellation the manager itself provides is cancelAll. That is far too coarse for this purpose, because it empties all four queues and would discard unrelated work such as a queued crash log upload.

I want two things. The first is an overload taking a delay in milliseconds for each of the three background delayed posts, matching the signature postMainDelayed already has. The second is a single-task cancel that removes every pending post of a given Runnable. With both, the debounce pattern becomes two calls on the manager. Existing call sites such as postNetworkDelayed(uploader) and postLogicDelayed(jsLoad) keep compiling and keep their current timing.

To keep one source of truth, each single-argument method delegates to its new overload. It passes a named constant rather than repeating the literal: 1000 for io, and a shared 3000 for network and logic, since those two already agree. This keeps the fixed delays visible in one place. The inline comment in postIoDelayed that explains the 1000 versus 3000 difference stays accurate, so I leave it. The header comment says the delayed posts use fixed delays rather than one the caller chooses, and that becomes false, so I rewrite it. The new header says every delayed post takes a caller-chosen delay, the single-argument background variants keep their fixed delays, and cancel removes one Runnable.

I considered a single generic method that takes a queue selector and a delay. I prefer plain overloads. The file already exposes one named method per queue, callers read naturally as postLogicDelayed(r, 200), and there is no new enum for anyone to learn. I also considered a cancel per queue, but a Runnable is almost always posted to one queue. Removing it from all four is cheap, and the caller does not need to remember where it went. The method is named cancel to sit beside cancelAll. The existing names, including the getters that the search view and tab manager use, stay untouched.

For cancel, I mirror cancelAll's structure, including its null checks on each handler, so a call before init() does nothing rather than throwing. It uses removeCallbacks(r), which matches by identity. The caller must hold the same instance it posted, exactly as the search view already does with its pendingSearch field. A task that is already running still finishes; only queued posts go away. I do not add a check on r itself. Android's removeCallbacks with a null Runnable is, as far as I know, a no-op, so there is nothing to protect against. The delay overloads do not validate negative values either. postMainDelayed does not validate, and Handler treats a negative delay as zero, so behaviour stays consistent across all four queues.

Worked examples. Today, postLogicDelayed(task) runs task on threadLogic about 3000 ms later. After the change it calls postLogicDelayed(task, 3000) through the constant and gives the same result. A new call postLogicDelayed(task, 200) runs the task about 200 ms later, which is the same scheduling the search view achieves by hand today. postIoDelayed(task) still waits 1000 ms. postNetworkDelayed(task, 0) behaves like a plain post, queued behind anything already due. Now suppose a caller posts r with postNetworkDelayed(r, 5000), calls cancel(r) after one second, and posts it again. Only the second post ever runs, and any other work on the network queue is untouched. With cancelAll, that other work would have been dropped too.

The literal delays were ints passed where postDelayed takes a long. The constants are declared as long, so the values reaching Handler are numerically identical. Like the existing post methods, the new overloads still assume init() has run and would throw a NullPointerException otherwise. I keep that contract rather than changing it silently; the header comment already states it.

A test should check the following. The single-argument io, network and logic posts still schedule at 1000, 3000 and 3000 ms. Each overload honours the delay it is given. cancel(r) removes a pending r from whichever queue holds it and leaves other Runnables on that queue in place. cancel before init() returns without throwing. With a shadowed or paused looper, the test can advance time and assert that a task posted with 200 ms runs at 200 ms, and that a cancelled one never runs.

Nothing outside this class needs to change. The search view's direct handler use keeps working, and it can move to the new calls later.

@@ -3,8 +3,9 @@
  * main looper, through static handlers that init() builds. Callers pass Runnables to the post
  * methods or fetch a handler directly. init() must run first: until then every handler field is
  * null, so each post method would throw a NullPointerException. cancelAll() drops pending work
- * from all four queues but leaves the threads running. Apart from postMainDelayed, the delayed
- * posts use fixed delays rather than one the caller chooses.
+ * from all four queues but leaves the threads running, while cancel() drops the pending posts of
+ * one Runnable from all four queues. Every delayed post can take a delay the caller chooses; the
+ * single-argument io, network and logic variants keep their fixed delays.
  */
 package com.velvotro.browser.manager;
 
@@ -22,6 +23,10 @@
     private static FileDownloadHandler networkHandler;
     private static TaskHandler logicHandler;
     private static BackgroundHandler mainHandler;
+
+    // Delays used by the single-argument io, network and logic delayed posts.
+    private static final long IO_DEFAULT_DELAY_MILLIS = 1000;
+    private static final long BACKGROUND_DEFAULT_DELAY_MILLIS = 3000;
 
     private ThreadManager() {
 
@@ -74,13 +79,40 @@
         }
     }
 
+    /**
+     * Removes every pending post of r from the io, network, logic and main queues. r is matched by
+     * identity, so a caller must pass the same instance it posted. A run already in progress still
+     * finishes, and a call before init() does nothing.
+     */
+    public static void cancel(Runnable r) {
+        if (ioHandler != null) {
+            ioHandler.removeCallbacks(r);
+        }
+
+        if (networkHandler != null) {
+            networkHandler.removeCallbacks(r);
+        }
+
+        if (logicHandler != null) {
+            logicHandler.removeCallbacks(r);
+        }
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(r);
+        }
+    }
+
     public static void postIo(Runnable r) {
         ioHandler.post(r);
     }
 
     public static void postIoDelayed(Runnable r) {
         // Waits a fixed 1000 ms, while the network and logic delayed posts wait 3000 ms.
-        ioHandler.postDelayed(r, 1000);
+        postIoDelayed(r, IO_DEFAULT_DELAY_MILLIS);
+    }
+
+    public static void postIoDelayed(Runnable r, long delayMillis) {
+        ioHandler.postDelayed(r, delayMillis);
     }
 
     public static void postNetwork(Runnable r) {
@@ -88,7 +120,11 @@
     }
 
     public static void postNetworkDelayed(Runnable r) {
-        networkHandler.postDelayed(r, 3000);
+        postNetworkDelayed(r, BACKGROUND_DEFAULT_DELAY_MILLIS);
+    }
+
+    public static void postNetworkDelayed(Runnable r, long delayMillis) {
+        networkHandler.postDelayed(r, delayMillis);
     }
 
     public static void postMain(Runnable r) {
@@ -104,7 +140,11 @@
     }
 
     public static void postLogicDelayed(Runnable r) {
-        logicHandler.postDelayed(r, 3000);
+        postLogicDelayed(r, BACKGROUND_DEFAULT_DELAY_MILLIS);
+    }
+
+    public static void postLogicDelayed(Runnable r, long delayMillis) {
+        logicHandler.postDelayed(r, delayMillis);
     }
 
     public static GeneralHandler getIoHandler() {
